The four layout sizes of an item (spacing, padding, margin and height) accept any int, and the class itself notes that there is no range check. A negative size is never a sensible layout value, yet today it can enter through a setter, through a Parcel, or through Java deserialization, and it only shows up later as a broken layout far from its source. All three entry points should refuse a negative size straight away, with a message naming the field. Zero stays valid and remains the default. Objects serialized before this change must still load.

Right now a size reaches an ItemLayoutStyle in three ways. setSpacing, setPadding, setMargin and setHeight each assign the argument straight to the field. The public Parcel constructor assigns four in.readInt() calls in a fixed order. Java deserialization, because the class implements Serializable and has no readObject, fills the fields directly. None of these looks at the value, and the field comment says so: the sizes default to 0 and have no range check. So a -4 margin is kept as -4 and handed to whatever lays the item out.

The cause is not one missing check in one setter. The class lets values in through three separate doors. A check that guards only the setters would still let a crafted or corrupted Parcel, or an old serialized stream, carry a negative size past it. The point of the change is to enforce one rule everywhere, so the rule is simple: each of the four sizes must be zero or greater. Zero must stay legal, since it is the default that a freshly constructed object and every object that never had a size set already carries.

I considered rules that relate the sizes to each other, such as padding on both sides fitting inside height. I am leaving them out. With independent setters, a rule like that would make the order of setter calls matter: setting padding before height would fail on a fresh object whose height is still 0. The class has no bulk setter that would make such a rule workable. A per-field check on the sign avoids that trap completely.

The check belongs in one private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Returning the value lets each setter stay a single assignment, this.padding = requireSize("padding", padding). It also lets the Parcel constructor keep its shape of four assignments in the same order. The check runs before the assignment, so a rejected call leaves the old value in place, and the setter Javadoc should say that.

For the Parcel constructor I keep the read order exactly as it is, spacing, padding, margin, height, and only wrap each read in the helper. The existing comments about order stay true. A throw at spacing leaves the remaining bytes of the parcel unread, which would matter if the caller tried to keep reading. But the only writer of this layout is writeToParcel, and after this change every object it writes from has non-negative sizes. A negative value in the parcel therefore means the data did not come from this class, and failing loudly is the right reaction. I use IllegalArgumentException there as well rather than something parcel-specific, so that one message format covers every path.

For deserialization, default reading sets the fields without going through the setters, so I add a private readObject. It calls defaultReadObject and then runs the same four checks on the fields. ObjectInputStream callers expect an InvalidObjectException for data that violates class invariants, not a runtime exception. So I catch the IllegalArgumentException, turn it into an InvalidObjectException with the same message, and attach the original as the cause.

Compatibility of existing serialized data matters here. The class declares no serialVersionUID, so the default one is computed from the class shape. As I understand that computation, private methods are not part of it, while public ones, non-private constructors and non-transient fields are. That is why both new members, the helper and readObject, are private, and why I add no explicit serialVersionUID and no new field. The setters keep their signatures. The stream format is unchanged, and only streams carrying a negative size, which were never meaningful, now fail to load. This should still be confirmed once by serializing with the current class and reading with the new one.

The parcel layout does not change either. writeToParcel still writes name, summary, description, the visible byte and the four ints in the same order. label stays outside the parcel, as the header comment describes. Fixing that is a different concern from validating sizes.

Two examples with values. Today, new ItemLayoutStyle() followed by setMargin(-4) leaves getMargin() returning -4. With the change, the same call throws IllegalArgumentException with the message "margin must not be negative, was -4", and getMargin() still returns 0. For a parcel whose fifth value, the spacing int, is -1, the constructor today produces an object whose getSpacing() is -1. With the change it throws IllegalArgumentException with "spacing must not be negative, was -1", and createFromParcel passes that on because it simply calls the constructor.

Boundary cases: 0 passes, since the comparison is value < 0, and so do Integer.MAX_VALUE and any other positive int. Integer.MIN_VALUE and -1 are rejected. The strings and the visible flag are untouched: no null handling, no checks, same getters. I also touch none of the getters, so reading a size costs the same as before.

Comments have to follow the behaviour. The field comment currently claims there is no range check, which will be false, so I rewrite it to say the sizes default to 0 and may not be negative on any path. The file header gets one sentence saying the same. The Parcel constructor gets a short note that the reads are validated in the same order.

Callers that pass valid sizes see no difference. Any caller that relied on storing a negative value, perhaps as a marker for "unset", would now get an exception. I know of no such caller, but it is the one observable change, and the task states it plainly.

A test should pin down several things. Each of the four setters accepts 0 and a positive value and rejects -1 with the field name in the message. A rejected set leaves the previous value in place. A parcel written by writeToParcel from a valid object round-trips to equal sizes. A hand-built parcel with a negative int in each of the four positions throws. On the serialization side, writing and reading a valid object with ObjectOutputStream and ObjectInputStream round-trips. A stream whose margin field has been altered to a negative value fails with InvalidObjectException whose cause is the IllegalArgumentException.

I am not adding public convenience methods, such as one that sets all four sizes at once. A new public method would change the computed serial version and would break loading of already stored objects. It is also not needed for the purpose, which is only that no negative size can exist inside an ItemLayoutStyle, whatever route the value took to get there.

@@ -4,12 +4,17 @@
  * serialized. The parcel carries name, summary, description, visible, spacing, padding, margin and
  * height in that order, and the public Parcel constructor reads them in that same order. label is
  * set only through setLabel and is not part of the parcel.
+ * None of the four sizes may be negative: the setters, the Parcel constructor and
+ * deserialization all refuse a negative size.
  */
 package com.velrevan.search.resultpage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemLayoutStyle implements Serializable, Parcelable {
@@ -20,7 +25,9 @@
     private String description;
     private boolean visible;
     /**
-     * The four integer sizes default to 0 until set, and there is no range check on them.
+     * The four integer sizes default to 0 until set. None of them may be negative: every way a
+     * value enters the object (setter, Parcel, deserialization) rejects a negative size with the
+     * name of the field in the message.
      */
     private int spacing;
     private int padding;
@@ -37,10 +44,11 @@
         visible = in.readByte() != 0;
         // The ints must be read in the order writeToParcel writes them: spacing, padding, margin,
         // height.
-        spacing = in.readInt();
-        padding = in.readInt();
-        margin = in.readInt();
-        height = in.readInt();
+        // Each size is checked as it is read, so a parcel carrying a negative size is refused.
+        spacing = requireSize("spacing", in.readInt());
+        padding = requireSize("padding", in.readInt());
+        margin = requireSize("margin", in.readInt());
+        height = requireSize("height", in.readInt());
     }
 
     public ItemLayoutStyle() {
@@ -92,8 +100,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the padding.
+     *
+     * @param padding the padding, zero or more
+     * @throws IllegalArgumentException if padding is negative; the old value is kept
+     */
     public void setPadding(int padding) {
-        this.padding = padding;
+        this.padding = requireSize("padding", padding);
     }
 
     public void setDescription(String description) {
@@ -108,16 +122,50 @@
         this.summary = summary;
     }
 
+    /**
+     * Sets the margin.
+     *
+     * @param margin the margin, zero or more
+     * @throws IllegalArgumentException if margin is negative; the old value is kept
+     */
     public void setMargin(int margin) {
-        this.margin = margin;
-    }
-
+        this.margin = requireSize("margin", margin);
+    }
+
+    /**
+     * Sets the spacing.
+     *
+     * @param spacing the spacing, zero or more
+     * @throws IllegalArgumentException if spacing is negative; the old value is kept
+     */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
-    }
-
+        this.spacing = requireSize("spacing", spacing);
+    }
+
+    /**
+     * Sets the height.
+     *
+     * @param height the height, zero or more
+     * @throws IllegalArgumentException if height is negative; the old value is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireSize("height", height);
+    }
+
+    /**
+     * Returns value unchanged if it can be used as a layout size, which means it is zero or
+     * more.
+     *
+     * @param field the name of the size, used in the message
+     * @param value the size to check
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireSize(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -157,5 +205,24 @@
         }
     };
 
+    /**
+     * Default deserialization writes the fields directly and so skips the setters; check the four
+     * sizes afterwards so that a stream with a negative size is refused like any other source.
+     * This method is private, so it leaves the default serial version of the class as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireSize("spacing", spacing);
+            requireSize("padding", padding);
+            requireSize("margin", margin);
+            requireSize("height", height);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
 }
